The user-info request always carries the local template version and the last fetch time from app preferences. A caller cannot ask the server for everything again, for example after local user data was lost or looks inconsistent, short of clearing those preferences first. That also throws away values other code may still rely on. Callers should be able to ask for a full fetch that sends the request a client with nothing cached would send, while leaving the stored values alone. Existing callers must keep today's incremental behaviour unchanged.

Today `call` first checks for a stored access token. It then reads `local_template_version` with `getInt(..., 0)` and `last_fetched_userInfo_at` with `getLong(..., 0L)` from the app preferences, and builds a `GetUserInfoRequest` from those, the selector and an `Instant` made from the stored millis. The only input a caller controls is the `UserInfoSelector`. Whatever is in preferences always goes out, so every fetch is incremental relative to the stored state.

The defaults already show what "nothing cached" looks like on the wire. A fresh install has neither key, so it sends template version 0 and `new Instant(0L)`. A full fetch should send exactly that. The request then needs no new field and the server protocol does not change. The client simply describes itself as holding nothing.

The cleanest place for the choice is the fetcher itself, set at construction alongside the selector. I add a public final `fullFetch` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The one known caller, which wraps `new UserInfoFetcher(selector)` in a deferred single with a fetch-time recorder, keeps compiling and keeps sending stored values. One alternative the code suggests is to clear or overwrite the two preference keys before fetching. I reject it because it mutates shared state as a side effect of building a request. If the request then fails, the client has lost its record of what it holds. Another alternative is a parameter on `call`, but `call` is the `Callable` method, and its signature is fixed by the interface.

The change has four pieces. The header comment gets a sentence on full fetches. The field and constructors come next. A short comment on the new constructor says what the flag does. The two preference reads in `call` become conditionals that yield 0 and 0L when `fullFetch` is set. I keep the `awsRegion` line between them where it is. The `Instant` construction and the request constructor call stay as they are, since they already take the two locals.

Several edge cases still apply. The missing-token check runs before the reads, so a full fetch without a token still returns the `AuthenticatorException` error Single without calling the server. The JWT swap block below is independent of the flag. A full fetch can still set `setRequestJwtAccessToken(true)` and raise the stored `jwtVersion` when the config is newer. It can still throw `IOException` on an unparsable stored config. Nothing in this class writes the template version or last-fetch preferences, so a full fetch leaves them untouched. The recorder the caller attaches probably updates the fetch time on its own, and that still has to be checked, but it does not depend on this flag.

Here is an example. Preferences hold `local_template_version` 5 and `last_fetched_userInfo_at` 1700000000000. Under the present lines, and under the new lines with the one-argument constructor or `fullFetch` false, the request carries 5 and `new Instant(1700000000000L)`. Built with `fullFetch` true, it carries 0 and `new Instant(0L)`, the same values an empty preference store gives. With an empty store, both modes send 0 and `Instant(0)`.

A test should stub the preferences with non-zero values and capture the `GetUserInfoRequest` passed to the server interface. It should assert that the single-argument constructor forwards 5 and the stored instant, and that `fullFetch` true forwards 0 and epoch zero. It should also check that the selector is passed through in both cases. A second test should confirm that a full fetch with no token still yields the error Single and no server call. A third should show that with a newer config version the JWT flag is set and `jwtVersion` is bumped regardless of `fullFetch`.

@@ -1,7 +1,9 @@
 /*
  * Builds the user-info request when call runs and returns the server's Single for it. The request
  * carries the local template version and the last user-info fetch time, both read from app
- * preferences with 0 as the default, plus the selector given at construction. Without a stored
+ * preferences with 0 as the default, plus the selector given at construction. A fetcher built for
+ * a full fetch sends 0 for both instead, as a client with nothing stored would, so the server
+ * returns the user info in full; the stored preferences are left untouched. Without a stored
  * access token, call returns an error Single and the server is never called.
  */
 package app.http;
@@ -25,18 +27,34 @@
 
 public final class UserInfoFetcher implements Callable<Single<UserInfo>> {
     public final UserInfoSelector selector;
+    // When true, the request ignores the stored template version and last fetch time.
+    public final boolean fullFetch;
 
     public UserInfoFetcher(UserInfoSelector selector) {
+        this(selector, false);
+    }
+
+    /*
+     * With fullFetch set, call sends template version 0 and a last fetch time of 0 instead of the
+     * stored values; everything else about the request, including the JWT handling, is unchanged.
+     */
+    public UserInfoFetcher(UserInfoSelector selector, boolean fullFetch) {
         this.selector = selector;
+        this.fullFetch = fullFetch;
     }
 
     @Override public Single<UserInfo> call() throws IOException {
         if (UserUtils.getLarkToken() == null) {
             return Single.error(new AuthenticatorException("Access token is missing."));
         }
-        int localTemplateVersion = UserUtils.getAppPreferences().getInt("local_template_version", 0);
+        // A full fetch sends the same zeros that a client with nothing stored would send.
+        int localTemplateVersion = fullFetch
+                ? 0
+                : UserUtils.getAppPreferences().getInt("local_template_version", 0);
         Regions awsRegion = UserUtils.awsRegion;
-        long lastFetchEpochMillis = UserUtils.getAppPreferences().getLong("last_fetched_userInfo_at", 0L);
+        long lastFetchEpochMillis = fullFetch
+                ? 0L
+                : UserUtils.getAppPreferences().getLong("last_fetched_userInfo_at", 0L);
         Instant lastFetch = new Instant(lastFetchEpochMillis);
         GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(localTemplateVersion, false, lastFetch, selector);
         if (UserUtils.isSwappingJwt()) {
